The layout ids gathered here are only numbers, and the class comment warns that they change from build to build and must not be stored. Yet nothing here offers a stable alternative. Code that wants to remember which screen or dialog was showing, across an app update, has nothing safe to keep. We need a way to turn any of these layouts into its stable name and back into this build's id. An unknown name must give a clear "not found" answer rather than a wrong layout. Existing field uses must keep working as they do.

Today the class is a flat list of public static final int fields. Each one copies a value from the generated R.layout. Callers use them directly, for example setContentView(LayoutIds.activity_main) or inflater.inflate(LayoutIds.fragment_account, container, false). The header comment already says the numbers are assigned at build time and must not be persisted or compared across builds. That warning is correct, but it leaves any code that needs to remember a layout with nothing to store. The only stable handle a layout has is its name, and at run time the class exposes no link between a name and its id.

What I want is a two-way mapping kept beside the fields. One lookup goes from name to id, to restore a saved layout. The other goes from id to name, to save the current one. The field names already match the R.layout entry names one for one, so they are the obvious stable key. They do not change when resources are renumbered.

One option is to find the fields at run time by reflection over the class's declared fields. I am not taking it. The R.layout values in an app module are probably compile-time constants, so these fields are likely inlined at every use site. A shrinker would then be free to rename or drop them, and a reflective scan could come back short in a release build. An explicit table is dull, but it holds in every build. So I register each field by name in a static block that sits after all the field declarations. Java runs static initialisers in textual order, so every field already has its value when the block reads it.

The table needs two HashMaps, one keyed by name and one keyed by id, both filled by a private register method. Each registration is checked: if either map already holds the key, register throws IllegalStateException naming the layout. A copy-paste slip in the table, such as the same name listed twice, then fails as soon as the class loads instead of quietly shadowing an entry. Two distinct R.layout entries never share an id, so the id check should only fire on a genuine duplicate registration. A failure here surfaces as an ExceptionInInitializerError the first time the class is initialised, such as on the first call to forName or nameOf. That is loud, but it is what I want for a table a developer edits by hand.

The public side is two methods. The first returns the id for a name, or 0 when the name is unknown. Android never hands out 0 as a resource id, so 0 cannot be confused with a real layout, and callers get a plain int as they do from the fields. The second returns the name for an id, or null when the id is not one of these layouts. Passing null to the first method is harmless, since HashMap.get(null) returns null there and the method gives 0.

For examples: today the only thing a screen could save is the integer itself, say the value of LayoutIds.activity_xclive. After a rebuild that integer may belong to a different layout or to none at all. With the table, the id lookup applied to LayoutIds.activity_xclive gives "activity_xclive". Feeding "activity_xclive" back into the name lookup in a later build gives that build's LayoutIds.activity_xclive, whatever its number is. A misspelt or retired name such as "activity_mian" gives 0 rather than some unrelated layout.

The fields themselves do not change. activity_main, fragment_account and all the others keep their names and their R.layout values, so every existing setContentView and inflate call compiles and gets the same id as before.

Some comments need updating. The header comment should say that the field name is what to persist, and that the class maps names to ids and back. Its description of the grouping should mention that the name table follows the appended layouts. The short class Javadoc should mention the lookup. The comment over the trailing group already tells maintainers to search the whole class before adding an id. It now also has to say that a new field needs a register line, or the two lookups will not know about it. The imports gain java.util.HashMap and java.util.Map, placed after the existing R import.

A test should walk the public static int fields of the class by reflection. That is safe in a unit test because no shrinker runs there. For every field, it should check that the name lookup returns the field's value and the id lookup returns the field's name. That pins the table to the fields, so a forgotten registration fails in the test rather than in the app. The test should also check that an unknown name and a null name both give 0, that an id matching none of these layouts gives null, and that loading the class does not throw.

@@ -2,16 +2,20 @@
  * Gathers the layout resource ids that the app's screens, dialogs and list rows inflate, each
  * copied unchanged from the generated R class. Code in this package can then name them through one
  * class. Each value is an id for a LayoutInflater or a similar resource lookup in this app. The
- * numbers are assigned at build time, so they must not be persisted or compared across builds. The
+ * numbers are assigned at build time, so they must not be persisted or compared across builds.
+ * Persist the field name instead: the class maps every name to this build's id and back. The
  * fields are grouped loosely: activity layouts, then fragment and dialog layouts, then list item
- * rows, with a few activity and item layouts appended at the end.
+ * rows, with a few activity and item layouts appended at the end, followed by the name table.
  */
 package unnamed;
 
 import com.welvonor.vu.player.player.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Layouts the app inflates, taken from the generated R.
+ * Layouts the app inflates, taken from the generated R, with a lookup between names and ids.
  */
 public final class LayoutIds {
     /**
@@ -71,7 +75,8 @@
     public static final int item_vod_stalker = R.layout.item_vod_stalker;
     /**
      * These trail the item rows instead of sitting in their groups, so search the whole class
-     * before adding an id. A second field with the same name would not compile.
+     * before adding an id. A second field with the same name would not compile. A new field also
+     * needs a register line in the static block below, or forName and nameOf will not know it.
      */
     public static final int activity_vod_player = R.layout.activity_vod_player;
     public static final int activity_xcmovie_info = R.layout.activity_xcmovie_info;
@@ -79,4 +84,88 @@
     public static final int item_setting = R.layout.item_setting;
     public static final int item_color = R.layout.item_color;
     public static final int item_check = R.layout.item_check;
+
+    /**
+     * Every field above by its name. Names stay the same from build to build, so a layout that has
+     * to be remembered is stored by name and turned back into an id with forName.
+     */
+    private static final Map<String, Integer> ID_BY_NAME = new HashMap<String, Integer>();
+    private static final Map<Integer, String> NAME_BY_ID = new HashMap<Integer, String>();
+
+    static {
+        register("activity_catch_up", activity_catch_up);
+        register("activity_login", activity_login);
+        register("activity_main", activity_main);
+        register("activity_stalker_home", activity_stalker_home);
+        register("activity_stalker_live", activity_stalker_live);
+        register("activity_xccatch_up_category", activity_xccatch_up_category);
+        register("activity_xccatch_up_detail", activity_xccatch_up_detail);
+        register("activity_xccatch_up_player", activity_xccatch_up_player);
+        register("activity_xclive", activity_xclive);
+        register("activity_xcmovie", activity_xcmovie);
+        register("activity_xcseries", activity_xcseries);
+        register("activity_xcseries_info", activity_xcseries_info);
+        register("activity_xcchange_playlist", activity_xcchange_playlist);
+        register("activity_xcsearch", activity_xcsearch);
+        register("activity_xcsetting", activity_xcsetting);
+        register("dlg_movie_info", dlg_movie_info);
+        register("fragment_account", fragment_account);
+        register("fragment_audio_track", fragment_audio_track);
+        register("fragment_catch_up_detail", fragment_catch_up_detail);
+        register("fragment_description", fragment_description);
+        register("fragment_exit", fragment_exit);
+        register("fragment_expiration_warning", fragment_expiration_warning);
+        register("fragment_external_player", fragment_external_player);
+        register("fragment_full_epg", fragment_full_epg);
+        register("fragment_hide_categories", fragment_hide_categories);
+        register("fragment_language", fragment_language);
+        register("fragment_live_sort", fragment_live_sort);
+        register("fragment_lock", fragment_lock);
+        register("fragment_no_connection", fragment_no_connection);
+        register("fragment_parent", fragment_parent);
+        register("fragment_playlist_expired", fragment_playlist_expired);
+        register("fragment_search", fragment_search);
+        register("fragment_select_color", fragment_select_color);
+        register("fragment_subtitle", fragment_subtitle);
+        register("fragment_subtitle_track", fragment_subtitle_track);
+        register("fragment_update", fragment_update);
+        register("fragment_whatsapp", fragment_whatsapp);
+        register("item_catch_detail", item_catch_detail);
+        register("item_date", item_date);
+        register("item_epg", item_epg);
+        register("item_home_live", item_home_live);
+        register("item_live_category", item_live_category);
+        register("item_live_category_grid", item_live_category_grid);
+        register("item_season", item_season);
+        register("item_vod_stalker", item_vod_stalker);
+        register("activity_vod_player", activity_vod_player);
+        register("activity_xcmovie_info", activity_xcmovie_info);
+        register("item_episode", item_episode);
+        register("item_setting", item_setting);
+        register("item_color", item_color);
+        register("item_check", item_check);
+    }
+
+    private static void register(String name, int id) {
+        if (ID_BY_NAME.put(name, id) != null || NAME_BY_ID.put(id, name) != null) {
+            throw new IllegalStateException("Layout registered twice: " + name);
+        }
+    }
+
+    /**
+     * Returns this build's id for the layout with the given field name, or 0 when there is none.
+     * Resource ids are never 0, so 0 always means not found.
+     */
+    public static int forName(String name) {
+        Integer id = ID_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the field name of a layout id from this build, or null when the id is not one of
+     * these layouts. The name, not the id, is what may be stored.
+     */
+    public static String nameOf(int id) {
+        return NAME_BY_ID.get(id);
+    }
 }
